The suggested-member list shows one checkbox per member, and the only way to pick everyone is to tick each box in turn. For a game with many members this is tedious and easy to get wrong. Please add a "Select All" option at the top of the list that checks or clears every member at once. It should stay in step when members are ticked or unticked individually.

When the member list loads, onPostExecute of LaodMemberTask clears ll, cbArray and listregistered and shows btnsend. It then walks the JSON array and creates one CheckBox per member, adding it to both ll and cbArray. The send handler relies on cbArray and listregistered having the same order. Nothing in the list lets the user act on all rows together. A captain who wants to suggest the whole field has to tap every box, and missing one just sends fewer ids without any warning.

I want a "Select All" checkbox as the first row of ll. It must not go into cbArray, because onClick pairs cbArray.get(i) with listregistered.get(i). An extra entry there would shift every pairing and could fail on the last index. So the box is a local final variable in onPostExecute, is added to ll only, and is left out of cbArray. I could add a normal button above the scroll view, but the layout comes from XML and onCreateView only builds the scroll container. A checkbox inside ll keeps the change within the code that already builds the rows. It also shows whether everything is currently selected.

For the wiring I use click listeners, not checked-change listeners. Tapping "Select All" copies its own checked state onto every box in cbArray. Tapping a member box recomputes whether every box in cbArray is checked and sets "Select All" to match. setChecked does not fire click listeners, so the two updates cannot call each other in a loop. Each member listener captures the final local, so nothing depends on the cb field, which only ever holds the latest checkbox.

The row is added only when jsonarray.length() is greater than zero. An empty array therefore shows just the existing "No any member are available" alert, with no lone "Select All" box. If a JSONException stops the loop partway, the rows already added stay. "Select All" then acts on exactly those, since it always iterates cbArray as it is at tap time. A reload starts with ll.removeAllViews(), so an old "Select All" row is cleared along with the member rows. onClick needs no change because it still reads only cbArray and listregistered. A test should check that the number of children in ll is cbArray.size() plus one when members are present. It should also check that ticking "Select All" makes onClick put every member id into sbbuilder, and that unticking one member clears the "Select All" box.

For example, take a reply with members 12 and 40. Today the user taps both boxes to get "12,40," into sbbuilder. With the new row, one tap on "Select All" checks both boxes and gives the same "12,40,". If the user then unticks member 40, "Select All" clears itself and sbbuilder holds only "12,".

@@ -263,6 +263,22 @@
 					cbArray.clear();
 					listregistered.clear();
 					btnsend.setVisibility(View.VISIBLE);
+					// "Select All" sits above the members but stays out of cbArray, so the index
+					// alignment with listregistered is unaffected.
+					final CheckBox selectAll = new CheckBox(getActivity());
+					selectAll.setText("Select All");
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean checked = selectAll.isChecked();
+							for (CheckBox box : cbArray) {
+								box.setChecked(checked);
+							}
+						}
+					});
+					if (jsonarray.length() > 0) {
+						ll.addView(selectAll);
+					}
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject obj = jsonarray.getJSONObject(i);
 
@@ -280,6 +296,20 @@
 						cb = new CheckBox(getActivity());
 
 						cb.setText(membername);
+						// Keeps "Select All" ticked only while every member is ticked.
+						cb.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								boolean all = true;
+								for (CheckBox box : cbArray) {
+									if (!box.isChecked()) {
+										all = false;
+										break;
+									}
+								}
+								selectAll.setChecked(all);
+							}
+						});
 
 						ll.addView(cb);
 						cbArray.add(cb);
